When a LobbyInfo comes back from a Parcel that does not match what writeToParcel produced, the failure tells nobody what went wrong. A value of the wrong type surfaces as a bare ClassCastException. A missing flag at the end surfaces as a NullPointerException from unboxing. A failure inside Parcel.readValue itself, such as an unknown type or a class that cannot be loaded, gives no hint which of the five fields was being read. Reading should fail with one clear exception that names the field, its place in the sequence, the parcel position and what was expected, while keeping the underlying cause.

The Parcel constructor reads five values in a fixed order with readValue and casts each one straight to the field's type. The first four casts are to LobbyHostInfo, LobbyDisplayState, LobbyCustomizedInfo and LobbyWaitingParticipants. The fifth is cast to Boolean and unboxed into isCustomizedLobby. Nothing checks what readValue actually returned. When writer and reader disagree, because of a field added on one side only, a stale parcel or a bug in the native side, the reader gets whatever object happens to sit at that slot, and the cast throws.

Take a parcel whose second value is the String "None" instead of the enum constant. Today that throws a ClassCastException saying java.lang.String cannot be cast to the display state class. It does not say the string was at slot 2, that the field was displayState, or where in the parcel the read started. If the last value is null, the cast to Boolean passes and the unboxing throws a NullPointerException with no message worth reading. Neither failure names LobbyInfo, and in a crash log from a callback path these are hard to trace back to this class.

readValue can also fail on its own, for example on a type code it does not know or on a Parcelable whose class the loader cannot find. Those exceptions come from Parcel internals and describe the bad value, not the field it was meant to fill. Here too the reader has to guess which of the five reads failed.

I want every one of these cases to end in a single exception type that names the model, the field, its index out of five, the data position at which the read began, and the expected type. Where there is an underlying exception, it should become the cause. BadParcelableException from android.os is the natural choice. It is what the platform itself throws for unreadable parcelables, it is a RuntimeException so no signature changes, and it lives in a package the file already imports from. It needs one new import.

The way to get there is a small generic helper that takes the parcel, the class loader, the slot index, the field name and the expected Class. It records in.dataPosition() before reading, calls readValue inside a try, and wraps any RuntimeException with the field context. It then checks the result with Class.isInstance before returning it through Class.cast. A null passes through unchanged, because the four reference fields may legitimately be null: LobbyInfo(false) leaves them null and writeToParcel writes them as such. The boolean is different. writeToParcel boxes a primitive, so a null in slot five can only mean the parcel is wrong. The constructor therefore checks that one value and throws with its own message instead of letting the unboxing throw.

BadParcelableException has a constructor taking a message and one taking an Exception, but none taking both. A second private helper builds the exception from the message and calls initCause when there is a cause. That works because the String constructor leaves the cause unset. A third helper formats the shared prefix, "LobbyInfo value %d of %d (%s) at parcel position %d", so all three messages read the same way.

The count of five already appears in prose in the field comment. I make it a constant so the message and the comments point to one number. The field comment and the comment in writeToParcel then mention that the constant has to grow along with any new field, and the constructor comment stops saying the last value is simply unboxed.

I considered a catch around the whole constructor body that rethrows one generic message. That is shorter, but it loses which field failed, and that is the whole point. I also considered replacing a bad value with a default, such as a fresh LobbyHostInfo or false, and logging. That would hide real mismatches between writer and reader behind plausible-looking lobby state, and it would change what a caller gets for the same parcel. Failing loudly with a good message is the right call for a transport format.

Here is what changes for a caller. For a well-formed parcel the fields end up exactly as before, because the same reads happen in the same order and isInstance accepts every value that the old casts accepted. Only the failure path differs. Where a ClassCastException, NullPointerException or raw Parcel exception used to escape, a BadParcelableException now escapes, which is still a RuntimeException. For the String-in-slot-2 example the message becomes "LobbyInfo value 2 of 5 (displayState) at parcel position P has type java.lang.String, expected com.daltadex.scf.commonhead.models.LobbyDisplayState", where P is the data position before that read. For a null in slot five it becomes "LobbyInfo value 5 of 5 (isCustomizedLobby) at parcel position P is null, expected java.lang.Boolean". Code that catches ClassCastException around unparcelling would no longer catch these, but that is unlikely. The uses in the program construct LobbyInfo with the no-argument constructor or receive it from native code, and those paths do not touch the Parcel constructor.

There is one edge case in the wrapping: if readValue itself throws BadParcelableException, it gets wrapped in another one. The outer exception carries the field context and the inner one keeps the platform's detail as the cause, which is what I want. I also note that a parcel that simply ends early may not throw at all, because reads past the end probably yield zeros that readValue can interpret as some value. This change does not try to detect truncation beyond the type checks it already makes.

A test should write a LobbyInfo, reset the position and read it back, and assert that equals holds, so the normal path stays intact. It should then build parcels by hand with a String in slot two and a null in slot five, and assert a BadParcelableException whose message contains the field name and "of 5". A third case with a value whose class the loader cannot resolve should assert that the cause is the original exception.

@@ -3,6 +3,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
@@ -23,8 +24,14 @@
     };
 
     /**
+     * Number of values writeToParcel puts into the Parcel; used in read error messages.
+     */
+    private static final int PARCEL_VALUE_COUNT = 5;
+
+    /**
      * The five fields go out in this order in writeToParcel and come back in the same order in the
-     * Parcel constructor; a new field must take the same place in both.
+     * Parcel constructor; a new field must take the same place in both, and PARCEL_VALUE_COUNT
+     * must grow with it.
      */
     public LobbyHostInfo hostInfo;
     public LobbyDisplayState displayState;
@@ -34,15 +41,27 @@
 
     /**
      * The class loader of this class is handed to readValue so it can load the nested models and
-     * reach their CREATOR fields; the last value is unboxed into the boolean.
+     * reach their CREATOR fields. Every value is checked against its field's type; a value of the
+     * wrong type, a failure inside readValue, or a null where the boolean belongs ends in a
+     * BadParcelableException that names the field and its place.
      */
     public LobbyInfo(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.hostInfo = (LobbyHostInfo) in.readValue(classLoader);
-        this.displayState = (LobbyDisplayState) in.readValue(classLoader);
-        this.customizedLobbyInfo = (LobbyCustomizedInfo) in.readValue(classLoader);
-        this.otherWaitingParticipants = (LobbyWaitingParticipants) in.readValue(classLoader);
-        this.isCustomizedLobby = (Boolean) in.readValue(classLoader);
+        this.hostInfo = readField(in, classLoader, 1, "hostInfo", LobbyHostInfo.class);
+        this.displayState = readField(in, classLoader, 2, "displayState", LobbyDisplayState.class);
+        this.customizedLobbyInfo =
+                readField(in, classLoader, 3, "customizedLobbyInfo", LobbyCustomizedInfo.class);
+        this.otherWaitingParticipants =
+                readField(in, classLoader, 4, "otherWaitingParticipants", LobbyWaitingParticipants.class);
+        int customizedPosition = in.dataPosition();
+        Boolean customized = readField(in, classLoader, 5, "isCustomizedLobby", Boolean.class);
+        if (customized == null) {
+            throw parcelFailure(
+                    describeField(5, "isCustomizedLobby", customizedPosition)
+                            + " is null, expected " + Boolean.class.getName(),
+                    null);
+        }
+        this.isCustomizedLobby = customized;
     }
 
     public LobbyInfo() {
@@ -116,11 +135,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor exactly.
+        // This order must match the reads in the Parcel constructor exactly, and the number of
+        // values must match PARCEL_VALUE_COUNT.
         dest.writeValue(this.hostInfo);
         dest.writeValue(this.displayState);
         dest.writeValue(this.customizedLobbyInfo);
         dest.writeValue(this.otherWaitingParticipants);
         dest.writeValue(this.isCustomizedLobby);
     }
+
+    /**
+     * Reads the value at the given place and checks it against the type the field expects. A null
+     * is returned as is; a value of another type, or a failure inside readValue, becomes a
+     * BadParcelableException naming the field, its place and the Parcel position of the read.
+     */
+    private static <T> T readField(Parcel in, ClassLoader classLoader, int index, String fieldName,
+            Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            throw parcelFailure(
+                    describeField(index, fieldName, position) + " could not be read: " + e.getMessage(),
+                    e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure(
+                    describeField(index, fieldName, position) + " has type "
+                            + value.getClass().getName() + ", expected " + type.getName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    private static String describeField(int index, String fieldName, int position) {
+        return String.format("LobbyInfo value %d of %d (%s) at parcel position %d",
+                index, PARCEL_VALUE_COUNT, fieldName, position);
+    }
+
+    private static BadParcelableException parcelFailure(String message, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
